The school resources list shows every school officer entry at once, with no way to narrow it down. When a district has many schools, finding one means scrolling through the whole list, which is slow and especially tiring for screen reader users, who hear each row read aloud. The list should be able to show only the schools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens using the list should also be able to tell which school a shown row belongs to while it is filtered.

Today the adapter holds the list it was given in schoolOfficersArrayList and works out count once, in the constructor, as the list size, or 0 when the list is null. getCount returns that stored number. getView indexes straight into schoolOfficersArrayList with the row position, and it uses the school name both for the label and for the row's content description. Nothing can change which entries are shown, so every row that existed at construction is always shown.

The need is a way to narrow the rows by school name. The adapter already treats the school name as the identity of a row, since it is the only field it reads from SchoolOfficers. That makes it the natural key to filter on. A search field in the hosting fragment could then pass its text along, and the list would shrink to the matches.

I will keep the original list untouched and add a second list, visibleOfficers, holding the entries currently shown. The constructor fills it with every entry, so count starts at the same value as before: the list size, or 0 for a null list. getView reads from visibleOfficers instead of the original list. A new public method, filterBySchoolName, rebuilds visibleOfficers from the original list, sets count to its size, and calls notifyDataSetChanged so the ListView redraws. Clearing and refilling from the original list on every call, rather than narrowing the current view, means that a shorter or different query never loses entries that an earlier query had removed.

The code itself suggests another route: implementing Filterable with a Filter subclass. For a list of schools that is already in memory and filtered on one string field, that adds background-thread machinery and a publishResults round trip for no real gain. A plain synchronous method is easier to call from a text watcher and easier to test. I also keep count as a field instead of making getCount return visibleOfficers.size(), because the field exists already and other code in the package may read it. Its doc comment currently says the value is fixed at construction and that later changes don't affect it. That stops being true, so the comment has to say the value is recomputed whenever a filter is applied or cleared, and that other changes to the underlying list still don't affect it.

The matching trims the query and lowercases both the query and each name with Locale.getDefault(), then checks with contains. A null query or one that is blank after trimming adds every entry back, null school names included, which matches today's unfiltered behaviour. While a real query is active, an entry whose getSchoolName() returns null is skipped instead of throwing. I assume getSchoolName() returns a String, which is probably so, because it is concatenated and passed to setText. If the original list is null, the filter leaves visibleOfficers empty and count at 0, just like the constructor.

A concrete case: suppose the list holds "North High", "South Elementary" and "Northview Middle". Under the present code getCount returns 3, and there is no way to get anything else. With the new code, filterBySchoolName("  north ") trims and lowercases the query to "north". "north high" and "northview middle" contain it, so count becomes 2, and rows 0 and 1 show North High and Northview Middle. Calling filterBySchoolName(null) afterwards restores count to 3 in the original order, because the refill walks schoolOfficersArrayList from the start.

There is one consequence that callers will notice. getItem still returns the position itself, and I am deliberately not changing that. However, once a filter is active, position 1 no longer means entry 1 of the original list. The fragment builds the adapter from its own schoolOfficers list, and its click handling probably indexes that list by position. That code still has to be checked before it starts filtering. To make the right lookup possible, I add a public getSchoolOfficer(int position) that returns the entry at that row in visibleOfficers. Without a filter it returns the same entry the caller's own list holds at that index, so nothing breaks before the filter is used.

The existing construction call, new SchoolResourceAdapter(getActivity(), schoolOfficers), compiles and behaves exactly as before. The constructor signature is unchanged, the Color.parseColor call still comes first and can still throw, and the count log line prints the same number. The filter method also logs the filtered count through WriteLog.Print, in the same style as the constructor, and the only new import is java.util.Locale.

Tests should pin down a few things. A fresh adapter over three entries reports 3. A mixed-case query with surrounding spaces matches case-insensitively and leaves entries in their original relative order. A query that matches nothing gives a count of 0. A blank or null query restores every entry, including one with a null name. Filtering on an adapter built from a null list stays at 0 without throwing. getSchoolOfficer(0) after filtering returns the first matching entry, not the first entry of the original list.

Finally, the content description keeps exactly the same text, the school name followed by "   ,Double tap to open", now read from the visible entry. After filtering, a screen reader therefore announces only the matching schools, which is the main point of the feature for users who navigate by touch exploration.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -29,8 +30,14 @@
     ArrayList<SchoolOfficers> schoolOfficersArrayList;
     Context context;
     /**
-     * Fixed at construction from the list size, or 0 for a null list; later changes to the list
-     * don't change how many rows are reported.
+     * Rows currently shown: every entry of schoolOfficersArrayList, or only those whose school
+     * name matches the active filter.
+     */
+    ArrayList<SchoolOfficers> visibleOfficers = new ArrayList<SchoolOfficers>();
+    /**
+     * Set at construction from the list size, or 0 for a null list, and recomputed only when a
+     * school name filter is applied or cleared; other changes to the list don't change how many
+     * rows are reported.
      */
     int count = 0;
     int bgColor;
@@ -41,7 +48,8 @@
         // parsed, so construction fails in that case.
         this.bgColor = Color.parseColor(AppUtils.getTopBarColor());
         if (schoolOfficersArrayList != null) {
-            count = schoolOfficersArrayList.size();
+            visibleOfficers.addAll(schoolOfficersArrayList);
+            count = visibleOfficers.size();
         }
         WriteLog.Print("count is " + count);
         this.schoolOfficersArrayList = schoolOfficersArrayList;
@@ -50,6 +58,37 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every school again.
+     */
+    public void filterBySchoolName(String query) {
+        visibleOfficers.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (schoolOfficersArrayList != null) {
+            for (SchoolOfficers officer : schoolOfficersArrayList) {
+                if (needle == null || needle.isEmpty()) {
+                    visibleOfficers.add(officer);
+                    continue;
+                }
+                String name = officer.getSchoolName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleOfficers.add(officer);
+                }
+            }
+        }
+        count = visibleOfficers.size();
+        WriteLog.Print("filtered count is " + count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking any active school name filter into account.
+     */
+    public SchoolOfficers getSchoolOfficer(int position) {
+        return visibleOfficers.get(position);
     }
 
     @Override
@@ -77,9 +116,10 @@
         }
 
         holder.imgSchool.setColorFilter(bgColor);
+        SchoolOfficers officer = visibleOfficers.get(i);
         // Read out by accessibility services as the school name followed by a double-tap hint.
-        holder.cellView.setContentDescription(schoolOfficersArrayList.get(i).getSchoolName() + "   ,Double tap to open");
-        holder.txtSchoolName.setText(schoolOfficersArrayList.get(i).getSchoolName());
+        holder.cellView.setContentDescription(officer.getSchoolName() + "   ,Double tap to open");
+        holder.txtSchoolName.setText(officer.getSchoolName());
 
         return view;
     }
